The money switch is hard to diagnose from its logs. A tap writes one unterminated line to standard output, with no tag or level, and it gives only one state value, read before the toggle. Nothing is recorded when the state changes without a tap, when a listener changes the state during the tap so that the toggle cancels it, or when the configured sizes leave the thumb no room to move. Each of these cases should be recognisable in the Android log under one tag, with suspicious ones as warnings. What the switch does and what listeners receive must stay the same.

The only diagnostic in `CustomSwitch` is the `print` call in the click handler. It writes "===>Switch status: " followed by `switchOn.value` and the current `alignment.value`. Because it is `print` and not `println`, no line terminator follows, so consecutive taps run together. It also has no tag and no level, so nobody can filter for it among the rest of the app's output.

The content is misleading as well. The statement runs after `onSwitchChanged` and before the flip, so on an ordinary tap it reports the value the switch is leaving. With `switchOn` at false, the present code prints "===>Switch status: false" although the switch ends at true. With the new lines the same tap logs "Tap: on=false -> on=true" plus the thumb alignment, so both ends of the transition are there. I keep the alignment because it shows where the thumb is when the tap lands, which helps if someone taps while it is still moving.

The position of that `print` hides a worse case. `switchOn` is a `MutableState` that belongs to the caller, and the callback runs before `switchOn.value = !switchOn.value`, which reads the state again. Suppose the state is false and a listener sets it to true itself. The present code prints true and then flips to false, so the switch ends where it began and the tap seems to do nothing. I read the value once before the callback and once after it, and log a warning when the two differ. For this input the warning says the listener changed the state from false to true and that the toggle returns it to false, and the tap line then reads "on=false -> on=false".

I considered making the flip use the value from before the callback, which would make such a listener appear to work. That changes what the switch does, and some caller may depend on the current result, so the flip line stays exactly as it is. The listener also still receives the value from before the toggle, as the comment above the call promises. Only the reporting changes.

A tap is not the only way the state can change, since the caller can write to it at any time. To cover that, I log the displayed value from a `LaunchedEffect` keyed on the value. It runs on first composition and again when a recomposition sees a different value, so a "Showing" line with no tap line before it points to the caller. Logging straight from the composable body would be simpler, but it would repeat the message on every recomposition, and the animated thumb may cause many of those.

The last silent failure is geometry. The thumb can travel only across the width that remains after the gap on both sides and the thumb itself. With a width of 72dp, gaps of 8dp and a thumb of 24dp, 32dp remain and nothing is logged. With a width of 40dp and the same gap and thumb, the remainder is 0dp, so only the colours would change on a tap. Today nothing reports that; the new lines log a warning with the three sizes. The effect is keyed on those sizes, so it fires once per configuration. It checks the requested sizes and not the measured ones, so a parent that squeezes the switch further would not trigger it.

I use `android.util.Log` because it provides levels and tags and comes with the platform. One constant holds the tag, so a single filter finds every message. Ordinary events go out at debug level and the two suspicious cases as warnings. If local JVM tests run the click handler, their setup for the Android log class still has to be checked, because a stubbed `Log` may throw there.

A test should pin down that a tap from false passes false to the listener and leaves the state at true. A second should use a listener that writes true, and expect the final state false together with the warning. A third should compose widths of 72dp and 40dp with the gap and thumb above, and expect the size warning only for 40dp.

@@ -8,6 +8,7 @@
  */
 package com.zenrino.mainlobby.common.lhn
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,10 @@
 import com.zenrino.resources.ResourcesManager
 
 import java.util.Locale
+
+// One tag for every message of the switch, so a single logcat filter shows taps, state changes and
+// warnings in order.
+private const val SWITCH_LOG_TAG = "LhnMoneySwitch"
 
 /**
  * Puts the switch between its two labels. When the state is true, the thumb rests on the side of
@@ -141,6 +147,26 @@
     // Thumb bias: right when off, left when on
     val alignment = animateAlignmentAsState(if (!switchOn.value) 1f else -1f)
 
+    // Logged on first composition and then once per change of value. A line here without a tap
+    // line before it means that the caller changed the state.
+    val shownValue = switchOn.value
+    LaunchedEffect(shownValue) {
+        Log.d(SWITCH_LOG_TAG, "Showing on=$shownValue")
+    }
+
+    // The thumb can only slide over what the two gaps and the thumb itself leave of the width.
+    // Without any room left, a tap changes the colours but the thumb stays in place.
+    LaunchedEffect(width, gapBetweenThumbAndTrackEdge, thumbSize) {
+        val thumbTravel = width - gapBetweenThumbAndTrackEdge * 2 - thumbSize
+        if (thumbTravel <= 0.dp) {
+            Log.w(
+                SWITCH_LOG_TAG,
+                "Thumb has no room to move: width=$width, " +
+                    "gap=$gapBetweenThumbAndTrackEdge, thumbSize=$thumbSize"
+            )
+        }
+    }
+
     // On the track, only the border colour shows the state. Modifier.border draws inside the
     // bounds, so the 4dp default border eats into the 72 by 40 box rather than enlarging it.
     Box(
@@ -160,8 +186,23 @@
                 // The callback receives the value from before the toggle, so a listener told false
                 // is seeing the switch turn on. The flip below then triggers recomposition and the
                 // animated thumb move.
-                onSwitchChanged?.invoke(switchOn.value)
-                print("===>Switch status: ${switchOn.value}  ${alignment.value}")
+                val valueBeforeTap = switchOn.value
+                onSwitchChanged?.invoke(valueBeforeTap)
+
+                // A listener that writes the state itself is undone by the flip, and the tap then
+                // seems to do nothing.
+                val valueAfterCallback = switchOn.value
+                if (valueAfterCallback != valueBeforeTap) {
+                    Log.w(
+                        SWITCH_LOG_TAG,
+                        "Listener changed on=$valueBeforeTap to on=$valueAfterCallback during " +
+                            "the tap, the toggle returns it to on=$valueBeforeTap"
+                    )
+                }
+                Log.d(
+                    SWITCH_LOG_TAG,
+                    "Tap: on=$valueBeforeTap -> on=${!valueAfterCallback}, thumb at ${alignment.value}"
+                )
                 switchOn.value = !switchOn.value
             },
         contentAlignment = Alignment.Center
